When the instant top-up screen gets a "storeType" or "channel" argument of the wrong type, such as an int, the arguments parser reports that a null value was passed. The error should say that the value has the wrong type. A genuinely null value and a missing key should behave as they do today.

`fromBundle` reads each argument with `bundle.getString(key)` after `containsKey`. `getString` does not fail when the stored value is some other type. It logs a cast warning and returns null. The null check then throws "Argument \"storeType\" is marked as non-null but was passed a null value." That is false: the caller passed a value, just not a String. The person debugging a bad navigation call is sent looking for a null that was never there. The same applies to "channel".

The cause is that `getString` merges two different situations into one null result. I want to read the raw value with `bundle.get(key)`. A real null keeps the current message unchanged. A non-null value that is not a `String` gets its own `IllegalArgumentException` naming the actual class. A `String` is cast and used as before. I prefer this over checking the type separately before calling `getString`, because it reads the bundle once per key and avoids the logged cast warning entirely. `Bundle.get` is deprecated on newer API levels in favour of typed getters. It is still available, though, and the typed getters are exactly what hides the mismatch here.

Example: a bundle built with `putInt("storeType", 1)`. Today this throws "Argument \"storeType\" is marked as non-null but was passed a null value." Afterwards it throws "Argument \"storeType\" must be a String but was passed a java.lang.Integer." A bundle holding only `storeType = "F"` still gives storeType "F" and channel "". A bundle with `putString("channel", null)` still throws the null-value message. The exception type stays `IllegalArgumentException` in every failing case. The activity only reads `storeType` and `channel` from a successfully built instance, so it is unaffected.

The doc comment above `fromBundle` describes the null case only, so it needs to mention the wrong-type case too. Tests should cover four cases for each key: a missing key gives "", an explicit null gives the null message, an int gives the type message, and a normal String passes through unchanged.

@@ -18,8 +18,9 @@
     this.channel = channel;
   }
   /**
-   * A missing key gives an empty string. A key that is present with a null value throws
-   * IllegalArgumentException. Both fields are therefore non-null on return. Setting the class
+   * A missing key gives an empty string. A key that is present with a null value, or with a value
+   * that is not a String, throws IllegalArgumentException whose message tells the two cases
+   * apart. Both fields are therefore non-null on return. Setting the class
    * loader lets the bundle unparcel its values with this class's loader.
    */
   public static final InstantTopUpActivityArgs fromBundle(Bundle bundle) {
@@ -28,18 +29,24 @@
     String channel = "";
     String storeType = "";
     if (bundle.containsKey("storeType")) {
-      String storeTypeValue = bundle.getString("storeType");
+      Object storeTypeValue = bundle.get("storeType");
       if (storeTypeValue == null) {
         throw new IllegalArgumentException("Argument \"storeType\" is marked as non-null but was passed a null value.");
       }
-      storeType = storeTypeValue;
+      if (!(storeTypeValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"storeType\" must be a String but was passed a " + storeTypeValue.getClass().getName() + ".");
+      }
+      storeType = (String) storeTypeValue;
     }
     if (bundle.containsKey("channel")) {
-      String channelValue = bundle.getString("channel");
+      Object channelValue = bundle.get("channel");
       if (channelValue == null) {
         throw new IllegalArgumentException("Argument \"channel\" is marked as non-null but was passed a null value.");
       }
-      channel = channelValue;
+      if (!(channelValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"channel\" must be a String but was passed a " + channelValue.getClass().getName() + ".");
+      }
+      channel = (String) channelValue;
     }
     return new InstantTopUpActivityArgs(storeType, channel);
   }
